In the anchor search results, the part of a nickname that matches the search text is shown in blue, but only when the letter case is identical. Searching for "ab" leaves "Abby" entirely plain, so the user gets no hint why that row is in the list. Please make the highlight ignore letter case. The nickname must still read exactly as the anchor wrote it, with its own capitals. Markup characters in a name or search text must keep showing as plain text, and the stored search text must stay as it was given.

The row builds its highlighted name by splitting the nickname on Pattern.quote(key) and joining the pieces again with a blue font tag around the key. The split has no flags, so it is strictly case-sensitive. If the nickname holds the same letters in another case, the split finds nothing, the array has one element, and the name comes out without any blue. The search behind these fragments probably does match without regard to case, which still has to be checked, but even if it only does so sometimes, those rows look like unexplained results.

With key "ab" and nickname "Abby", the present lines give the single piece "Abby" and the content is just "Abby". For "ab Ab", only the first two letters turn blue. What I want is for "Abby" to become a blue "Ab" followed by a plain "by", and for "ab Ab" to give two blue runs, the second still written with its capital A.

Simply adding a case-insensitive flag to the split is not enough. The join puts the key itself between the pieces, not the text that was matched, so "Abby" would be displayed as "abby". That rewrites somebody's nickname, which is worse than a missing highlight. The split also throws away what it matched, so the original letters cannot be recovered from the array. I therefore walk the nickname with a Matcher and copy matcher.group() into the font tag, which always gives the name's own characters.

Lower-casing both strings and comparing them with indexOf is the other obvious route. I avoid it because lower-casing can change the length of some text, and then positions in the lowered copy no longer fit the nickname. The matcher reports start and end in the nickname itself. I compile with CASE_INSENSITIVE and UNICODE_CASE so that accented and other non-ASCII letters are covered too, and I keep Pattern.quote so a search for "a.b" still means a literal dot.

The pattern depends only on the key, so setKey is the natural place to build it; convert runs for every bound row and has no reason to compile it again. The key field stays untouched, because getKey is used by the result fragments, which compare it with the current search text using equals to decide what to do. Normalising the stored key to one case would quietly upset that comparison. setKey accepts null today without complaint, and the failure only comes at binding, where the catch swallows it and the rest of the row is skipped. I keep that: a null key leaves a null pattern, and the matcher call fails at the same point in the row.

Escaping has to remain piece by piece. Each stretch between matches and each matched stretch goes through TextUtils.htmlEncode separately, after matching on the raw nickname. For nickname "A&B" and key "a&b", the present lines give "A&amp;B" with no tag, while the new ones put "A&amp;B" inside the blue font tag. Key "amp" still finds nothing in "A&B", since the escape does not exist yet when the matching happens. An empty key yields only empty font tags between the characters, so the name reads the same as before.

One small difference follows for names that already had a highlight. Matches are taken from left to right without overlap, so key "aA" in "aaA" now matches the first two letters, where the case-sensitive split matched the last two. That is the normal meaning of ignoring case, and I see no reason to prefer exact-case hits. A name whose only matches have the same case as the key produces the same content string as today.

A test should bind a row and look at both the text and the colour spans of the name view. It should pin "Abby" with key "ab" as unchanged text with blue on the first two characters, "abab" as two blue runs, a name with no match as plain, and a name containing "<b>" as literal text. It should also check that getKey returns "Ab" after setKey("Ab"). Since TextUtils and Html come from Android, this needs a device or a simulated Android runtime.

@@ -14,10 +14,14 @@
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.widget.LottieView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
     private String key;
+    // Finds key literally in a nickname, ignoring letter case. Always follows key, and is null
+    // while key is null.
+    private Pattern keyPattern;
 
     public String getKey() {
         return key;
@@ -25,6 +29,9 @@
 
     public void setKey(String key) {
         this.key = key;
+        // key itself keeps its case, since getKey() is compared with the search text.
+        this.keyPattern = key == null ? null : Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public SearchAnchorAdapter() {
@@ -46,15 +53,8 @@
             helper.setText(R.id.live_room_anchor_nickname, item.getCategoryFull() + " | " +
                     item.getFormatFansNum() + "关注");
             TextView name = helper.getView(R.id.live_room_name);
-            // key must be set before binding. Every occurrence is wrapped in a blue font tag, e.g.
-            // key "ab" in "abab" gives two highlighted runs.
-            // Each piece is escaped on its own, so markup in the name or key shows as text and the
-            // key never matches inside an escape such as &amp;.
-            String[] parts = item.getNickname().split(Pattern.quote(key), -1);
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = TextUtils.htmlEncode(parts[i]);
-            }
-            String content = TextUtils.join("<font color=\"#3377FF\">" + TextUtils.htmlEncode(key) + "</font>", parts);
+            // key must be set before binding.
+            String content = highlightKey(item.getNickname());
             // The flags overload of fromHtml exists from API 24; older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,4 +73,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the nickname as HTML with every occurrence of key wrapped in a blue font tag, e.g.
+    // key "ab" in "abAb" gives two highlighted runs. The matched text is taken from the nickname,
+    // not from key, so the name keeps its own letter case.
+    // Each piece is escaped on its own, so markup in the name shows as text and the key never
+    // matches inside an escape such as &amp;.
+    private String highlightKey(String nickname) {
+        Matcher matcher = keyPattern.matcher(nickname);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(nickname.substring(end, matcher.start())));
+            html.append("<font color=\"#3377FF\">");
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append("</font>");
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(nickname.substring(end)));
+        return html.toString();
+    }
 }
